The job tests check what a screen hands back by taking the newest event with a given code from the bus. That hides two kinds of fault: a screen that posts its result twice, or one that posts it too early (while rows are still being ticked, or when a folder is entered), still passes as long as the newest post looks right. A missing result also shows up only as a null-pointer failure. The tests should be able to say "exactly one such result was posted" and "nothing was posted yet", and the existing result checks should use that.

The `Events` subscriber records every `ZEvent` posted on the default bus during a test. Its only query is `last(code)`, which scans from the end and returns the newest post whose action code is the very same object, or null. Every result check in the choice, file selector and file preview tests goes through it: they call `last`, then look at the payload, and in the goods kind and single-pick tests at the addressee too.

That is enough to prove the right payload was posted at least once. It is not enough to prove it was posted only once, or only at the right moment. If the goods kind choice posted `Z_CHOICE_MULTI_RESULT` on each tick as well as on leaving, `last` would still return the final, correct post after `onBackPressed`, and the test would pass. The same goes for a file selector that posts `FILE_SELECTOR` while entering a folder, or while ticking in multi mode before confirming. The page that opened the screen would then react several times, which is exactly the sort of fault these end-to-end tests exist to catch.

There is a smaller problem too. When nothing at all is posted, `last` returns null and the test dies on `result.isFromMe(...)` or on `getObj`, with a bare null-pointer failure that says nothing about which code was missing. The single-pick selector test guards this with an `assertNotNull(result)`, but the other tests do not.

What I want is a small vocabulary on `Events` that the tests can read naturally. It needs three calls. `all(code)` returns every matching post, oldest first. `only(code)` asserts that there is exactly one and returns it. `none(code)` asserts that there is none so far. All three must compare codes with `==`, the way `last` does, so that they agree with it on what counts as a match. `last` itself stays as it is: it is public, and other job tests construct `Events` and probably query it the same way, so it keeps its behaviour and null result.

I considered adding a count check inline in each test, something like comparing `posted.size()` to an expected number. That is fragile, because screens legitimately post other events with other codes, so the raw size of `posted` depends on things the test does not care about. Filtering by code in one place avoids that. It also keeps the assertion message consistent. `only` uses `assertEquals` with a message naming the code, so a failure reads as one expected and two found, or one expected and zero found, instead of a null pointer.

Now the tests. In the goods kind test, after the two row taps and before `onBackPressed`, I assert `none(Z_CHOICE_MULTI_RESULT)`, because ticking is not supposed to hand anything back. After leaving, `only` replaces `last`, so a second post from, say, both the back press and finishing would fail. The payload and addressee checks stay exactly as they are.

In the single-pick selector test, once the folder's listing shows `report.txt`, I assert `none(FILE_SELECTOR)`, because entering `docs` must not count as a pick. After tapping the file, `only` replaces `last`, and the separate `assertNotNull` becomes redundant, since `only` already fails on zero posts with a clearer message. The path comparison and the finishing check stay.

In the maximum test, the three taps and the untick all happen before confirming, so just before `onRightViewClick` I assert `none(FILE_SELECTOR)`. Then the map is read through `only`. This also pins down that the refused third tap on `c.txt` did not post something of its own.

In the preview test, the photo's long press must neither show a dialog nor remove anything, so next to the `assertNull` on the dialog I add `none(REMOVE_IMAGE)`. After confirming the document's deletion, the position is read through `only`. One confirmed deletion should produce one removal event at position 0, and a duplicate would otherwise slip through. The comment there now says the single removal event reports position 0.

Take an example. A screen posts codes X, Y, X. Under the present code, `last(X)` returns the second X post and the test carries on. With the new calls, `all(X)` returns both X posts in order, and `only(X)` fails with the message "posts of X" expected:<1> but was:<2>. If nothing with code X was posted, `last(X)` gives null and the next line throws a NullPointerException, while `only(X)` fails with expected:<1> but was:<0>. `none(X)` passes on an empty match list and fails on any match.

Edge cases are few. `all` builds a fresh list on each call, so callers can hold it without seeing later posts appear. `only` returns the element it has just counted, so it never indexes an empty list. The `Events` instance is still per test, because JUnit creates a new test object, so earlier tests' posts never leak into these counts. The server address tests do not touch the bus and need nothing. Another job test creates its own `Events` through the public no-argument constructor and so keeps working; it simply gains the new calls for later use.

@@ -88,6 +88,33 @@
                 if (posted.get(i).getEventActionCode() == code) return posted.get(i);
             }
             return null;
+        }
+
+        /**
+         * Every post whose code is the very same object as code, oldest first. Compares with ==
+         * like last(), so posts with codes X, Y, X give both X posts for all(X).
+         */
+        public List<ZEvent> all(Object code) {
+            List<ZEvent> matches = new ArrayList<>();
+            for (ZEvent event : posted) {
+                if (event.getEventActionCode() == code) matches.add(event);
+            }
+            return matches;
+        }
+
+        /**
+         * The single post with that code. Fails when there is none or more than one, so a screen
+         * that hands its result back twice is caught instead of hidden behind the newest post.
+         */
+        public ZEvent only(Object code) {
+            List<ZEvent> matches = all(code);
+            assertEquals("posts of " + code, 1, matches.size());
+            return matches.get(0);
+        }
+
+        /** Fails when anything has been posted with that code, for steps that must hand nothing back yet. */
+        public void none(Object code) {
+            assertTrue("unexpected post of " + code, all(code).isEmpty());
         }
     }
 
@@ -241,9 +268,11 @@
         // kind should go back.
         row(list, 0).performClick();
         row(list, 1).performClick();
-        // Leaving the screen posts the ticked kinds and finishes it.
+        // Ticking and unticking rows hands nothing back; only leaving does.
+        events.none(ChoiceActionCode.Z_CHOICE_MULTI_RESULT);
+        // Leaving the screen posts the ticked kinds once and finishes it.
         choice.onBackPressed();
-        ZEvent result = events.last(ChoiceActionCode.Z_CHOICE_MULTI_RESULT);
+        ZEvent result = events.only(ChoiceActionCode.Z_CHOICE_MULTI_RESULT);
         // The result is addressed to the page that opened the choice, by its class name.
         assertTrue(result.isFromMe(ShopSettingActivity.class.getName()));
         assertEquals(Arrays.asList(shown.get(0)), result.getObj(ArgKey.CheckedItems, null));
@@ -277,10 +306,12 @@
         // replaces the files.
         row(selector.fileRecycler, indexOf(selector.files, "docs")).performClick();
         await("folder listed", () -> indexOf(selector.files, "report.txt") > -1);
+        // Entering a folder is not a pick, so nothing has been handed back yet.
+        events.none(EventType.FILE_SELECTOR);
         row(selector.fileRecycler, indexOf(selector.files, "report.txt")).performClick();
-        // With a single pick, tapping a file posts it under ArgKey.File and finishes the selector.
-        ZEvent result = events.last(EventType.FILE_SELECTOR);
-        assertNotNull(result);
+        // With a single pick, tapping a file posts it once under ArgKey.File and finishes the
+        // selector.
+        ZEvent result = events.only(EventType.FILE_SELECTOR);
         assertTrue(result.isFromMe(ShopSettingActivity.class.getName()));
         assertEquals(picked.getAbsolutePath(), ((File) result.getObj(ArgKey.File, null)).getAbsolutePath());
         assertTrue(selector.isFinishing());
@@ -307,10 +338,12 @@
         // A second tap on a.txt unticks it, which leaves 1/2.
         row(selector.fileRecycler, indexOf(selector.files, "a.txt")).performClick();
         assertTrue(texts(root(selector)).contains("确定(1/2)"));
-        // Confirming posts the ticked files as a map under ArgKey.Files; only b.txt remains,
+        // Ticking, refusing and unticking hand nothing back before the confirm.
+        events.none(EventType.FILE_SELECTOR);
+        // Confirming posts the ticked files once, as a map under ArgKey.Files; only b.txt remains,
         // because c.txt was refused.
         selector.onRightViewClick(null, 0);
-        Map<String, File> files = events.last(EventType.FILE_SELECTOR).getObj(ArgKey.Files, null);
+        Map<String, File> files = events.only(EventType.FILE_SELECTOR).getObj(ArgKey.Files, null);
         assertEquals(Arrays.asList("b.txt"), Arrays.asList(files.values().iterator().next().getName()));
     }
 
@@ -349,12 +382,14 @@
         // No dialog has been shown in this test yet, so null means the photo's long press asked
         // nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did it remove anything.
+        events.none(EventType.REMOVE_IMAGE);
         row(list, 0).performLongClick();
-        // Confirming deletes the document, so the photo moves to position 0 and the removal event
-        // reports position 0.
+        // Confirming deletes the document, so the photo moves to position 0 and the single removal
+        // event reports position 0.
         confirmDialog();
         assertEquals(Arrays.asList(photo.file), Arrays.asList(preview.files.get(0).file));
-        assertEquals(0, (int) events.last(EventType.REMOVE_IMAGE).getObj(ArgKey.Position, -1));
+        assertEquals(0, (int) events.only(EventType.REMOVE_IMAGE).getObj(ArgKey.Position, -1));
     }
 
     //</editor-fold>
